The background thread that loads the properties window does everything in one long method: it opens and closes the logged operation, handles failures, fetches and displays two kinds of data. It also takes its node and panel from the command's reassignable fields each time it needs them, so correctness rests on when those fields are set. Please make the loading code easier to follow, and have each load keep to the node and panel it was started for, even if the same command runs again meanwhile. Displayed values, their order, error handling and operation logging must stay as they are.

The worker's run method currently carries four jobs at once. It gets a client and begins the logged operation, fetches the node's info and copies it into the panel, fetches the properties and passes them to the table model, and finally deals with failure and closes the operation. The part that matters for correctness is the bracket of begin, catch and finally, and it is separated by a long run of setter calls that have nothing to do with it.

The second awkward point is where the worker gets its inputs. It has no constructor of its own, so it reads `_node` and `_navPropertyPanel` from the enclosing command. Those are plain package-private fields, neither final nor private, and the panel field is read again for every single setter. The class comment has to warn that the fields must be set before the thread starts, which is a rule that the worker's own signature could express instead.

In a normal single run this works. `doitImpl` assigns the fields before it starts the thread, and starting a thread makes earlier writes visible to it. So I am not chasing a display error in the ordinary case. The weakness is that the worker's target is whatever the fields hold at the moment of each read, not what they held when the load began.

A concrete case shows the difference. Suppose one command instance is run for node A with panel P1, and is run again for node B with panel P2 while the first worker is still waiting in `getInfo`. Under the present lines the first worker resumes, reads `_navPropertyPanel`, finds P2, and writes A's values into the window for B. With the node and panel handed over at construction, the first worker still holds A and P1, and the second holds B and P2. Whether the IDE ever reuses a command instance like that still has to be checked; probably it is rare, but the code should not depend on it.

So I give the worker two final fields, `_remoteNode` and `_panel`, filled by a constructor, and `doitImpl` passes the values it has just stored. I choose names that differ from the command's fields on purpose. An inner class can legally declare its own `_node`, but shadowing the outer one would leave a reader guessing which is meant, and dropping the inner declaration later would silently bring back the old coupling.

I considered removing the two command fields altogether and using locals in `doitImpl`. I decide against it, because they are package-private and another class in the package may read them, and because `_node` also serves the dialog title. They keep their names, types and assignments. Only the comments change: the class comment and the field comment both say that the worker reads the fields, which stops being true, so both need new wording.

For the long method, the natural seam is the one the code already has: info first, then properties. I move each half into a private method of the worker, `fillInfo` and `fillProperties`, each taking the client and the URL. Each does its own fetch as well as its own display, so neither the info object nor the property array has to exist in `run`. Both declare `SVNClientException`, and the single catch in `run` goes on handling it. Wrapping each half in its own try would duplicate the error handling and could lead to two error dialogs, so I do not want that.

The order of those two calls is worth protecting. Today the info is fetched and displayed before the properties are requested. If `getInfo` succeeds and `getProperties` throws, all seven text fields are already filled, the table model is untouched, and the handler reports one error. Fetching both results first and displaying afterwards would look tidier, but in that same case it would leave the window blank. With `fillInfo` completing before `fillProperties` starts, the outcome is the same as now, and I put a short comment in `run` to say why the order matters.

The two dates are treated differently and I keep that difference. For a node without a lock, `getLockCreationDate` returns null, and the conditional supplies an empty string rather than calling `format`; the same conditional moves along with its comment, so the result is identical. The last changed date goes to `format` with no such test. Folding the check into `format` would look like a simplification, but it would also change what happens for a missing last changed date, and this work is not meant to alter that.

Failure handling stays in `run` entirely. The client lookup and `beginOperation` remain inside the try, so an exception from either still reaches the finally block and `endOperation`. The warning is logged under `getClass().getName()`, which yields the worker's class name, so the class must keep its name and the catch must stay inside it. The worker also stays a non-static inner class, since `fillProperties` still takes its label from the command's `_res`.

The values are captured slightly earlier than before: when the worker is constructed rather than when the thread gets round to reading them. Both assignments and the call to `createDialog` come before construction, so for a single run the worker sees the same objects. The setters are still called from the worker thread, as they are now. Moving them to the event thread may be worth a look some day, but it is a change of behaviour and does not belong with this one.

A test would need a stub client and a panel whose values can be read back. It should pin down three things: a node without a lock shows an empty lock date while the other fields are filled; a failure in the properties fetch leaves the info displayed and still ends the operation; and reassigning the command's two fields after the worker is created does not redirect what it writes. The last is the only one whose result differs from the present lines, so it is the one I would write first.

@@ -2,7 +2,8 @@
  * Shows a dialog with the Subversion info and the properties of the remote node in the command
  * context. doitImpl stores the node and a new NavPropertyPanel in package-private fields, builds
  * the dialog, and starts a RepositoryNodePropertyWorker thread that fills the panel while the
- * dialog is open. The worker reads those fields, so they must be set before the thread starts.
+ * dialog is open. The worker is given the node and the panel when it is created and reads neither
+ * of those fields itself.
  * Client errors are logged and passed to VCSExceptionHandler, and the operation logger is begun
  * and ended around the client calls.
  */
@@ -59,7 +60,7 @@
     final JEWTDialog dialog = createDialog(_navPropertyPanel);
 
     RepositoryNodePropertyWorker workerThread =
-      new RepositoryNodePropertyWorker();
+      new RepositoryNodePropertyWorker(_node, _navPropertyPanel);
     // The worker runs at the same time as runDialog, so the dialog can appear before its fields
     // are filled.
     workerThread.start();
@@ -92,36 +93,32 @@
   }
 
   /**
-   * The worker fetches data over the client and writes it into the shared panel and its table
-   * model. It uses _node and _navPropertyPanel from the enclosing command.
+   * The worker fetches data over the client and writes it into the panel and its table model. It
+   * keeps to the node and the panel it was created with, even if the fields of the enclosing
+   * command are set again while it runs.
    */
   private class RepositoryNodePropertyWorker extends Thread {
+    private final SVNRemoteNode _remoteNode;
+    private final NavPropertyPanel _panel;
+
+    RepositoryNodePropertyWorker(SVNRemoteNode remoteNode,
+                                 NavPropertyPanel panel) {
+      _remoteNode = remoteNode;
+      _panel = panel;
+    }
+
     public void run() {
       try {      
         ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
-        SVNUrl svnUrl = _node.getSVNUrl();
+        SVNUrl svnUrl = _remoteNode.getSVNUrl();
         SVNRepositoryInfo reposInfo = (SVNRepositoryInfo)
-            _node.getParentRepository().getData();
+            _remoteNode.getParentRepository().getData();
         SVNOperationLogger.getInstance().beginOperation(client, reposInfo);
 
-        ISVNInfo info = client.getInfo(svnUrl);
-        _navPropertyPanel.setRepositoryURLField(info.getUrl().toString());
-        _navPropertyPanel.setLastChangedRevField(info.getLastChangedRevision().toString());
-        _navPropertyPanel.setLastChangedDateField(format(info.getLastChangedDate()));
-        _navPropertyPanel.setLastCommitAuthorField(info.getLastCommitAuthor());
-        _navPropertyPanel.setLockOwnerField(info.getLockOwner());
-        // A node with no lock has a null creation date, which is shown as an empty string instead
-        // of being passed to format.
-        _navPropertyPanel.setLockCreationDateField((info.getLockCreationDate() == null) ?
-                "" : format(info.getLockCreationDate()));
-        _navPropertyPanel.setLockCommentField(info.getLockComment());
-
-        ISVNProperty[] properties = client.getProperties(svnUrl);
-        NavPropertiesTableModel model = _navPropertyPanel.getTableModel();
-        // All properties are handed to the table model together with the label string for the full
-        // property set.
-        model.updateProperties(properties,
-                               _res.getString("ACTION_VIEWPROPERTIES_ALL_PROP"));
+        // The info is on display before the properties are requested, so it stays visible if that
+        // second request fails.
+        fillInfo(client, svnUrl);
+        fillProperties(client, svnUrl);
       } catch (SVNClientException e) {
         SVNProfile.getQualifiedLogger(getClass().getName()).warning(e.getMessage());
         new VCSExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
@@ -131,10 +128,41 @@
         SVNOperationLogger.getInstance().endOperation();
       }
     }
+
+    /**
+     * Fetches the info of the URL and writes its values into the fields of the panel.
+     */
+    private void fillInfo(ISVNClientAdapter client, SVNUrl svnUrl)
+      throws SVNClientException {
+      ISVNInfo info = client.getInfo(svnUrl);
+      _panel.setRepositoryURLField(info.getUrl().toString());
+      _panel.setLastChangedRevField(info.getLastChangedRevision().toString());
+      _panel.setLastChangedDateField(format(info.getLastChangedDate()));
+      _panel.setLastCommitAuthorField(info.getLastCommitAuthor());
+      _panel.setLockOwnerField(info.getLockOwner());
+      // A node with no lock has a null creation date, which is shown as an empty string instead
+      // of being passed to format.
+      _panel.setLockCreationDateField((info.getLockCreationDate() == null) ?
+              "" : format(info.getLockCreationDate()));
+      _panel.setLockCommentField(info.getLockComment());
+    }
+
+    /**
+     * Fetches all properties of the URL and hands them to the table model together with the label
+     * string for the full property set.
+     */
+    private void fillProperties(ISVNClientAdapter client, SVNUrl svnUrl)
+      throws SVNClientException {
+      ISVNProperty[] properties = client.getProperties(svnUrl);
+      NavPropertiesTableModel model = _panel.getTableModel();
+      model.updateProperties(properties,
+                             _res.getString("ACTION_VIEWPROPERTIES_ALL_PROP"));
+    }
   }
 
   /**
-   * Both fields are written by doitImpl and then read by the worker thread.
+   * Both fields are written by doitImpl, which also hands their values to the worker thread. The
+   * worker does not read the fields.
    */
   NavPropertyPanel _navPropertyPanel;
   SVNRemoteNode _node;
